A bonus offer read from JSON can end up with nulls in places the rest of the app treats as never null. If the server sends an explicit null for the image, the coin bonus status or the sku list, or a status name this app version does not know, parsing succeeds and the failure comes later as a NullPointerException far from its cause. Such an offer should behave as if the key had been left out: empty image, unknown status, empty sku list. Well-formed offers, the JSON keys and the way callers read and set these values must stay as they are.

The three properties image, coinBonusStatus and skus are declared with non-null types and a default: an empty string, BonusStatus.UNKNOWN and an empty ArrayList. Those defaults only help when the key is absent from the JSON. Gson fills fields by reflection, so Kotlin's null checks never run, and for any field that is not a primitive it writes a null when the JSON says null. The default is overwritten and the declared type is no longer true.

The status has a second way to go wrong, and it is the likelier one. BonusStatus is probably an enum, and Gson's standard enum handling returns null for a name it does not recognise instead of throwing. So the day the server introduces a new status, every installed app that predates it gets a null in coinBonusStatus, although an UNKNOWN value exists for just this situation. If BonusStatus turns out to have its own adapter, that part still has to be checked, but the explicit null remains a problem either way.

Take an offer whose iscoinbonusstatus is "SUMMER", a name I assume BonusStatus lacks. Today the object is created without complaint and coinBonusStatus holds null; the first code that asks it for a title resource throws a NullPointerException, and the localized getters do that whenever the server has sent no text of its own. With the fallback in place the same offer reports BonusStatus.UNKNOWN, exactly what it reports when the key is missing. Likewise, an offer with "image": null and "skus": null gives two nulls today, and will give "" and an empty list.

The class already has the right pattern next door: title is a private field of type String? that carries the serialized name. I follow that for the other three. Each gets a private nullable field that takes over the @SerializedName annotation with the same key, and the public property keeps its name and non-null type and has no field of its own. Gson therefore sees one field per key, as now, and it can put a null there without breaking any promise. I make the private fields var, as title is, although nothing but Gson changes the image one.

I considered rejecting a bad offer at parse time instead, with a JsonParseException or a check after reading. That would turn one unfamiliar status into the loss of the whole offer, and perhaps of the larger response around it, since callers take the bonus straight from a Gson fromJson call. A custom deserializer would also work, but it would have to be registered wherever a Gson instance is built, and the unit test builds a plain one. Making the public types nullable would push the problem onto every reader and break callers that compile today.

The sku list needs a little more care than the other two. It is a mutable ArrayList, and today repeated reads return the same instance, so someone may add to it. If the getter made a new empty list on each call, such additions would vanish silently. I store the fallback list on first read, so later reads return that same list. The private setter on skus can go, since nobody outside the class could use it; coinBonusStatus must keep its public setter, which writes through to the private field.

Some things I leave alone on purpose. The numeric fields such as bonusSecsLeft and registeredTime are primitives, and Gson skips a null for those, so their defaults already survive. A null inside an otherwise valid sku array is a different question, and I do not touch it. The comment at the top of the file should explain why these values are stored as nullable, or someone will tidy the pairs back into single properties.

Tests should pin down four inputs: an unrecognised status name, explicit nulls for all three keys, all three keys absent, and a well-formed offer whose values come through untouched. The first three should yield the same image, status and skus. It is also worth asserting that setting coinBonusStatus is seen by the next read, and that two reads of skus after a null return the same list.

@@ -4,6 +4,11 @@
  * coinBonusStatus points to and put bonusPercent in place of the bonus placeholder. For example,
  * 25 becomes "25%". The built text is stored back into the field, so later calls return it
  * unchanged even if bonusPercent or the Context differs.
+ *
+ * Gson sets fields by reflection and can put a null into a field whose Kotlin type forbids it: for
+ * an explicit JSON null, and for a status name that this app version does not know. The image, the
+ * status and the skus are therefore stored as nullable and read through properties that fall back
+ * to the same default as a missing key.
  */
 package app.settings
 
@@ -20,8 +25,16 @@
     val type: BonusType?
         get() = null
 
+    /**
+     * As received; null when the JSON holds an explicit null.
+     */
     @SerializedName("image")
-    val image = ""
+    private var receivedImage: String? = ""
+    /**
+     * The image from the server, or "" when it sent none.
+     */
+    val image: String
+        get() = receivedImage ?: ""
 
     @SerializedName("title")
     private var title: String? = ""
@@ -96,12 +109,31 @@
     var bonusSecsLeft = 0
         private set
 
+    /**
+     * As received; null when the JSON holds an explicit null or an unrecognised status name.
+     */
     @SerializedName("iscoinbonusstatus")
-    var coinBonusStatus = BonusStatus.UNKNOWN
+    private var receivedCoinBonusStatus: BonusStatus? = BonusStatus.UNKNOWN
+    /**
+     * The status from the server, or UNKNOWN when it sent none that this app version knows.
+     */
+    var coinBonusStatus: BonusStatus
+        get() = receivedCoinBonusStatus ?: BonusStatus.UNKNOWN
+        set(value) {
+            receivedCoinBonusStatus = value
+        }
 
+    /**
+     * As received; null when the JSON holds an explicit null.
+     */
     @SerializedName("skus")
-    var skus = ArrayList<String>()
-        private set
+    private var receivedSkus: ArrayList<String>? = ArrayList()
+    /**
+     * The skus from the server, or an empty list when it sent none. The empty list is stored, so
+     * every call returns the same instance.
+     */
+    val skus: ArrayList<String>
+        get() = receivedSkus ?: ArrayList<String>().also { receivedSkus = it }
 
     @SerializedName("registeredTime")
     val registeredTime: Long = -1
